Dragging the waveform stops dead the moment the finger lifts, however fast it was moving. To get from one end of a long recording to the other, the user has to drag again and again. Hosts should be able to opt in to a waveform that keeps gliding after a quick drag, slows down by itself and stops at either end of the recording. The scroll callback should then receive the place where the glide settles, once per gesture. Hosts that do not opt in must see no difference, and a position set by the host must always win over a glide.

Today the touch handler treats ACTION_UP and ACTION_CANCEL the same way: it passes the current position to the scroll callback and the gesture is over. Nothing measures how fast the finger was moving, so a slow, careful drag and a hard swipe both end exactly where the finger leaves the view. One gesture can therefore cover only the time that fits under the finger's travel.

The platform already has the two parts I need. VelocityTracker gives the speed at release, and OverScroller turns that speed into a decelerating distance with the friction users know from lists. Writing my own decay curve inside the refresh path would mean tuning constants for no benefit. Both classes work in pixels, so the remaining job is converting pixels to milliseconds.

I want this to be opt-in, through setFlingEnabled, with false as the default. With it on, the callback arrives later and with a different value than it does today. A host that seeks its player in that callback should choose that deliberately. While the option is off, no tracker is obtained, startFling returns false, and the lift reports the position at once, as it does now.

The scale is LINE_MS over lineStep. Take lineStep as 12 px: 240 px of glide is 2,000 ms. If the finger leaves at position 10,000 while moving quickly to the left, the present code reports 10,000. With the option on, and a glide that travels 240 px, nothing is reported at the lift. The waveform moves on to 12,000, and that value is reported when the scroller finishes.

The sign needs care. Moving right goes back in time, so a positive release velocity has to produce negative scroller offsets. I negate the velocity when I call fling and keep the scroller's coordinate as "pixels forward in time", starting from zero. The position is then flingStart plus the converted offset, always computed from the start of the glide, so rounding errors do not add up frame after frame.

The ends of the recording need a limit. At the lift, startFling works out how much time is left in the direction of travel and turns it into a pixel bound, plus one pixel so that truncation cannot leave the glide just short of the end. For example, at position 1,000 with lineStep 12, moving back in time, 1,000 ms is 120 px, so the bound is 121 px. If the glide gets that far, the offset converts to -1,008 ms, the sum is -8, and coerceIn brings it to 0. If there is no time left in that direction, startFling returns false and the lift reports immediately. The same check covers a view at position 0 with no data source, where the limit is 0.

computeScroll is the natural place to advance the glide, because the framework calls it before the view draws, so the new position appears in the same pass. Each step either asks for another frame through scheduleNextFrame or, once the scroller is finished, settles and reports. I read the position before checking isFinished, because the step that ends the scroller also delivers its final offset, and dropping that offset would report a slightly earlier time.

Running needs a decision. Each onDraw calls the refresh callback first when running or autoRefresh is set, and RecordPopupView's refresh callback calls scrollToPosition. A glide started in that state would be overwritten on its first draw and might never report. So startFling declines while running or autoRefresh is set, and the lift reports as it does today. The host owns the position in those states.

Positions set by the host have to win. If scrollToPosition, start with reset, or reset only changed the position field during a glide, the next computeScroll would put the old trajectory back. Each of them therefore calls cancelFling first, which drops the glide without a report, since the host already knows the position it has just chosen. setTime goes through scrollToPosition and needs nothing of its own. clearData cancels too, because a later report would refer to a time in data that is gone.

Starting playback in the middle of a glide is a different case. resumeRunning sets no position, and if the glide were silently dropped, the host would never learn how far the user got. There I call settleFling, which stops the glide where it is and reports that position, after running has been set and before the invalidate. Turning autoRefresh on, or turning the option off, during a glide gets the same treatment. cancelFling clears the flinging flag before the report goes out, so a callback that calls back into resumeRunning finds nothing to settle and cannot loop.

Touching a gliding waveform should catch it. ACTION_DOWN cancels the glide before downPosition is taken, so the drag begins at the time now under the centre line. No report is needed at that point, because the new gesture reports when it ends. ACTION_CANCEL gets its own branch: a cancelled gesture has no meaningful release speed, so it reports immediately and never glides.

The tracker has to be returned to its pool on every path. takeReleaseVelocity recycles it on the lift, the cancel branch recycles it directly, a new ACTION_DOWN clears any leftover, and onDetachedFromWindow releases it as well. Detaching also drops a glide without reporting, since the host is probably tearing down its screen and a seek at that moment would be unwelcome. If the view is merely hidden, computeScroll probably does not run until it is drawn again, so the report may come late. I accept that.

Two comments would become incomplete. The file header says the centre time is set by the host or by dragging, and the class KDoc says the position is reported when the finger lifts. Both should mention the glide. Existing names and signatures stay as they are. AudioWaveView overrides drawFrames, but the glide only moves position and requests redraws, so it should carry over there, though a computeScroll override in a subclass that skips super would still have to be checked for.

Tests should first pin the default: with the option off, a fast swipe gives exactly one callback, at the lift. With it on, a fast swipe gives no callback at the lift and one when the glide settles, within 0 and the duration. Further cases are a glide that runs into 0, scrollToPosition during a glide giving the host's value and no report, resumeRunning during a glide giving one report, a touch that catches the glide, and a lift while running that reports immediately.

@@ -1,6 +1,7 @@
 /*
- * Draws amplitude lines around a fixed centre line whose time, in ms, is set by the host or by
- * dragging. Each onDraw first calls the refresh callback when running or autoRefresh is set, then
+ * Draws amplitude lines around a fixed centre line whose time, in ms, is set by the host, by
+ * dragging or by the glide that can follow a drag.
+ * Each onDraw first calls the refresh callback when running or autoRefresh is set, then
  * rebuilds the reusable drawFrames from the data source for the visible span, and draws them
  * before the centre line. While running, each draw posts the next one on the animation clock until
  * running is cleared. Subclasses can replace the drawing steps using the protected state.
@@ -14,13 +15,18 @@
 import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
+import android.widget.OverScroller
+import kotlin.math.abs
 
 /**
  * Scrolling waveform: the time at the centre line is the current position, each frame covers
  * 500 ms as five 100 ms lines read from the data source. While running it redraws every frame and
  * asks the refresh callback for the new position. Unless [liveMode] is set, dragging moves the
- * position and reports it to the scroll callback when the finger lifts.
+ * position and reports it to the scroll callback when the finger lifts, or, with
+ * [setFlingEnabled], when the glide that follows a quick drag settles.
  */
 open class AudioFrameView @JvmOverloads constructor(
     context: Context,
@@ -75,6 +81,18 @@
     private var downX = 0f
     private var downPosition = 0L
 
+    private val scroller = OverScroller(context)
+    private val minFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+    private val maxFlingVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity
+    private var velocityTracker: VelocityTracker? = null
+    private var flingEnabled = false
+    private var flinging = false
+    /**
+     * Position when the glide started and the latest time it may reach, both in ms.
+     */
+    private var flingStart = 0L
+    private var flingLimit = 0L
+
     fun setOsType(hios: Boolean) {
         this.hios = hios
         updateLinePaint()
@@ -83,6 +101,18 @@
 
     fun setAutoRefresh(autoRefresh: Boolean) {
         this.autoRefresh = autoRefresh
+        if (autoRefresh) settleFling()
+    }
+
+    /**
+     * Lets the waveform glide on after a quick drag; off by default. The scroll callback then gets
+     * the position where the glide settles instead of the one where the finger lifted. No glide
+     * starts while running or autoRefresh is set, as the refresh callback owns the position then.
+     * A position set by the host ends a glide without a report.
+     */
+    fun setFlingEnabled(enabled: Boolean) {
+        flingEnabled = enabled
+        if (!enabled) settleFling()
     }
 
     fun setRefreshCallback(callback: RefreshCallback) {
@@ -102,6 +132,7 @@
     }
 
     fun scrollToPosition(time: Int) {
+        cancelFling()
         position = time.coerceAtLeast(0).toLong()
         invalidate()
     }
@@ -121,7 +152,10 @@
 
     @JvmOverloads
     fun start(reset: Boolean = true) {
-        if (reset) position = 0
+        if (reset) {
+            cancelFling()
+            position = 0
+        }
         resumeRunning()
     }
 
@@ -131,6 +165,8 @@
 
     fun resumeRunning() {
         running = true
+        // The host has not heard of the gliding position yet, so report it before going on.
+        settleFling()
         invalidate()
     }
 
@@ -140,11 +176,13 @@
 
     fun clearData() {
         running = false
+        cancelFling()
         drawFrames.clear()
         invalidate()
     }
 
     fun reset() {
+        cancelFling()
         position = 0
         invalidate()
     }
@@ -265,8 +303,11 @@
         if (liveMode || scrollChangedCallback == null) {
             return super.onTouchEvent(event)
         }
+        trackVelocity(event)
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
+                // Touching a gliding waveform catches it; this gesture reports when it ends.
+                cancelFling()
                 downX = event.x
                 downPosition = position
                 // Keeps a parent, such as a pager, from taking over the drag.
@@ -283,15 +324,98 @@
                 invalidate()
             }
 
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                // The position is reported once, when the finger lifts or the gesture is
-                // cancelled, and not during the move.
-                scrollChangedCallback?.onScrollChanged(position.toInt())
+            MotionEvent.ACTION_UP -> {
+                // The position is reported once and not during the move: here, or by the glide
+                // when it settles.
+                if (!startFling(takeReleaseVelocity())) reportPosition()
+            }
+
+            MotionEvent.ACTION_CANCEL -> {
+                // A cancelled gesture never glides.
+                recycleVelocityTracker()
+                reportPosition()
             }
         }
         // Returning true from ACTION_DOWN is what keeps the following move and up events coming
         // here.
         return true
+    }
+
+    override fun computeScroll() {
+        super.computeScroll()
+        if (!flinging) return
+        // The step that finishes the scroller still delivers its final offset, so the position is
+        // taken before isFinished is checked.
+        if (scroller.computeScrollOffset()) {
+            position = (flingStart + (scroller.currX * LINE_MS / lineStep).toLong())
+                .coerceIn(0L, flingLimit)
+        }
+        if (scroller.isFinished) settleFling() else scheduleNextFrame()
+    }
+
+    override fun onDetachedFromWindow() {
+        cancelFling()
+        recycleVelocityTracker()
+        super.onDetachedFromWindow()
+    }
+
+    /** Starts a glide at [velocityX] px per second; false if the position should stay put. */
+    private fun startFling(velocityX: Float): Boolean {
+        if (!flingEnabled || running || autoRefresh) return false
+        if (abs(velocityX) < minFlingVelocity) return false
+        val limit = (dataSource?.getDuration()?.toLong() ?: 0L).coerceAtLeast(0L)
+        // Moving right goes back in time, so the room left that way is the position itself.
+        val room = if (velocityX > 0) position else limit - position
+        if (room <= 0L) return false
+        // One extra pixel makes up for the truncation; computeScroll clamps the result.
+        val roomPx = (room * lineStep / LINE_MS).toInt() + 1
+        flingStart = position
+        flingLimit = limit
+        flinging = true
+        // Scroller offsets count forward in time, hence the negated velocity.
+        scroller.fling(0, 0, -velocityX.toInt(), 0, -roomPx, roomPx, 0, 0)
+        scheduleNextFrame()
+        return true
+    }
+
+    /** Drops a glide without reporting it. */
+    private fun cancelFling() {
+        if (flinging) {
+            flinging = false
+            scroller.abortAnimation()
+        }
+    }
+
+    /** Ends a glide where it is now and reports that position. */
+    private fun settleFling() {
+        if (!flinging) return
+        cancelFling()
+        reportPosition()
+    }
+
+    private fun reportPosition() {
+        scrollChangedCallback?.onScrollChanged(position.toInt())
+    }
+
+    private fun trackVelocity(event: MotionEvent) {
+        if (!flingEnabled) return
+        if (event.action == MotionEvent.ACTION_DOWN) recycleVelocityTracker()
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        tracker.addMovement(event)
+    }
+
+    /** Horizontal speed in px per second at the lift; the tracker is released. */
+    private fun takeReleaseVelocity(): Float {
+        val tracker = velocityTracker ?: return 0f
+        tracker.computeCurrentVelocity(1000, maxFlingVelocity.toFloat())
+        val velocityX = tracker.xVelocity
+        recycleVelocityTracker()
+        return velocityX
+    }
+
+    private fun recycleVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
     }
 
     companion object {
